The card cannot be used when it is built with the no-argument constructor. The Glide call in view creation crashes because no activity was stored. The card should fall back to the activity it is shown in, so it works however it is constructed.

Only the Activity constructor sets mActivity today. The no-argument constructor leaves it null, and its comment admits that view creation then fails. In onCreateDialogView, mActivity.getApplicationContext() is the first thing done with the field, so it throws a NullPointerException before the card is filled. The arrow's click listener also builds its Intent from mActivity and calls startActivity on it. A DialogFragment that has been attached already knows its host activity, so there is no reason to depend on the constructor alone.

One option is to delete the no-argument constructor. That breaks anything that builds the fragment reflectively, which the fragment framework does. Another option is to replace every use of mActivity with getActivity(). That would change behaviour for the existing caller, which passes CustomMarkerActivity.this and expects that activity to be used. I prefer a narrow fallback instead. At the start of onCreateDialogView, if mActivity is null, I fill it from getActivity(). An activity passed through the constructor still wins. Both the Glide call and the click listener read the field, so both get a usable activity without being touched.

Edge cases: onCreateDialogView probably runs only once the fragment is attached, so getActivity() should be non-null there. That still needs checking against how AbstractCustomDialogFragment builds its dialog. getActivity() returns either Activity or a subclass of it, so the assignment compiles either way. nearPersonalInfo is still read during creation, so setData must still be called first. Two comments become false and have to be corrected: the class header says the Activity constructor must be used, and the no-argument constructor's comment says creation fails.

Example: new NearPeopleActivityDialog(), then setData(item), then show. Today this dies at the Glide line with mActivity null. With the fallback, the host activity is used, the avatar loads, and the arrow starts ScrollingActivity from that host. A test should pin down that case, and also that new NearPeopleActivityDialog(CustomMarkerActivity.this) still uses the passed activity unchanged.

@@ -2,8 +2,8 @@
  * Shows a profile card for one nearby person. The card is filled from the NearPersonalInfo passed
  * to setData: avatar, nickname, VIP tag, login time, distance and bio. Tapping the arrow opens
  * ScrollingActivity with the person's id and closes the card. setData must be called before the
- * view is created, and the Activity constructor must be used, because both mActivity and
- * nearPersonalInfo are read during creation.
+ * view is created, because nearPersonalInfo is read during creation. If no Activity is passed to
+ * the constructor, the card uses the activity it is attached to.
  */
 package com.telnoza.qinyitong.utils.dialog;
 
@@ -24,8 +24,8 @@
     private View mView;
     private Activity mActivity;
     /**
-     * This constructor leaves mActivity null, and onCreateDialogView would then fail at the Glide
-     * call.
+     * This constructor leaves mActivity null. onCreateDialogView then takes the activity the
+     * fragment is attached to.
      */
     public NearPeopleActivityDialog() {
         super();
@@ -50,7 +50,10 @@
     }
     @Override
     public View onCreateDialogView(Dialog dialog) {
-       
+        // An activity passed to the constructor wins; otherwise use the host activity.
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_nearpoeple, null);
 
         head_img=mView.findViewById(R.id.head_img);
